After a failed Google sign-in, the button comes back, but Google still remembers the account that was just used. The next tap can therefore go straight back to that account without asking, and someone who picked the wrong one cannot switch. Once the sign-in UI has been reset, the next tap should let the user choose an account. The button must still return if Google is slow to respond.

Today resetSignInUi only deals with the views: it hides loadingIndicator, waits 300 ms and fades actionSignInGoogle back to alpha 1. Nothing in it touches googleSignInClient, which keeps the last account it signed in. With a remembered account, the Google sign-in intent normally completes with that account and skips the chooser. The restored button therefore looks like a fresh start, but it probably repeats the attempt that has just failed.

The remedy is to call signOut on googleSignInClient as part of the reset. SignInCompleteListener already calls fragment.resetSignInUi(), so failures that arrive there are covered without changing that class. I could sign out on every tap instead, but that would force the chooser on people whose first attempt would have worked, and it would delay the start of sign-in. A flag that the next tap checks would avoid the first problem, but it adds state and still makes the retry wait. Doing the work during the reset uses the pause that is already there.

signOut is asynchronous, so calling it and moving on would leave a small window in which a quick tap still finds the old account. I therefore wrap it in a suspending forgetGoogleAccount and let the fade-in wait for it. It runs alongside the existing delay(300), so a fast sign-out adds no visible delay. The wait needs a limit, because a task that never completes would leave the user with neither spinner nor button. withTimeoutOrNull(2000) provides that limit. I use addOnCompleteListener rather than a success listener so that a failed sign-out also resumes the coroutine. In that case, or after the timeout, the next tap may still reuse the old account, which is no worse than today.

Suppose a user signs in with account A, the attempt fails, and signOut takes 50 ms. At present the fade-in starts at 300 ms and the next tap can silently use A again. With the new lines the fade-in still starts at about 300 ms, but A is forgotten and the chooser appears. If signOut takes 700 ms, the fade-in starts at about 700 ms, and if signOut never completes, it starts at about 2000 ms.

If both listeners reset the UI for the same failure, signOut runs twice, which is harmless. If the fragment is destroyed during the wait, lifecycleScope cancels the coroutine, and a late resume on a cancelled continuation is ignored. Signing out of the Google client does not sign the user out of Firebase, but I still have to check whether other code relies on the remembered Google account. A test with a fake client and virtual time should pin down that a reset calls signOut, that the fade-in never starts before 300 ms, that it waits for a slower sign-out, and that it starts at 2000 ms when the task never completes.

@@ -35,9 +35,12 @@
 import com.fenbevex.app.R
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SignInBottomSheet : BaseFragment() {
     lateinit var actionSignInGoogle: ConstraintLayout
@@ -139,13 +142,31 @@
     }
 
     /**
-     * Restores the pre-click state: it hides the spinner, waits 300 ms, then fades the button from
-     * its current alpha (0 after the fade-out) to 1 over 300 ms.
+     * Clears the account that the Google client remembers, so that the next sign-in asks for one.
+     * A failed sign-out also returns normally, because the user can still try again.
+     */
+    private suspend fun forgetGoogleAccount() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            googleSignInClient.signOut().addOnCompleteListener { continuation.resume(Unit) }
+        }
+    }
+
+    /**
+     * Restores the pre-click state: it hides the spinner and forgets the Google account, then fades
+     * the button from its current alpha (0 after the fade-out) to 1 over 300 ms. The fade-in starts
+     * after 300 ms, or once the account is forgotten if that takes longer, but after 2 seconds at
+     * the latest.
      */
     fun resetSignInUi() {
         lifecycleScope.launch {
             loadingIndicator.hide()
+            // The button stays INVISIBLE until the account is cleared, so a retry cannot pick up
+            // the old one. The timeout brings the button back even if Google never answers.
+            val forgetAccount = async {
+                withTimeoutOrNull(2000) { forgetGoogleAccount() }
+            }
             delay(300)
+            forgetAccount.await()
             ObjectAnimator.ofFloat(actionSignInGoogle, "alpha", 1f).apply {
                 setDuration(300)
                 interpolator = FastOutSlowInInterpolator()
